The row binding in the workflow task list does the same work more than once. The created-by, start-date and end-date lines are written by two branches on `title` that are character-for-character identical. The completion-status icon looks up `userCompletedStatus` again for every comparison, and its fallback decodes a bitmap that is never shown. I want this simplified so that what each row displays stays exactly the same.

In `getView`, after the subject and ID are set, the adapter branches on `title.equals("Tasks")` to fill `taskcreatedBy`, `taskstartdate` and `taskenddate`. Both branches make the same three `setText` calls with the same `HTTPService.getLabel` keys and the same JSON keys. Only the subject really depends on `title`, because it reads `taskName` or `taskSub`, and that choice is made a few lines earlier. The second branch on `title` therefore decides nothing. It reads as if workflow tasks and subtasks showed different metadata, and any later fix to those lines would have to be made twice.

Further down, the status block calls `json.getString("userCompletedStatus")` up to four times, once per `else if`, to compare the same value. Its final `else` decodes `R.drawable.in_progress` into `bitmapStatus1`, discards it and sets the image to null. That decode is pure waste, and it is run for every row with an unrecognised status on every scroll.

The fix is deliberately plain. I collapse the duplicated branch into the three unconditional `setText` lines at the outer indentation. In the status block I read the value once into a local and compare that local in the existing chain. The fallback keeps only the `setImageBitmap(null)`. I considered mapping each status to a drawable id and decoding in one place, which would also fold the four decode/set pairs together. That would reshape the whole block, though, and make "unrecognised status clears the image" depend on a sentinel id. The local variable removes the real repetition and leaves the mapping easy to read. The comment above the block still holds as written.

Exception behaviour needs care, because both regions sit inside `try` blocks. In the first region the calls and their order are unchanged, so a missing `createdBy`, `startDate` or `endDate` key still throws at the same point and skips the rest of that block, as before. In the status block the first `getString` was already the first comparison, so a missing key or a null `json` still throws before any icon is set and is still caught and printed. Each status still maps to the same drawable, and anything else still clears the image. No caller is affected, since all of this is private to the adapter.

Here are two example rows. Take a row with `createdBy` "u12", `startDate` "2024-01-05", `endDate` "2024-01-09". Today it shows the createdBy label followed by "  - u12", the startDate label followed by "  - 2024-01-05", and the endDate label followed by "    - 2024-01-09", whether `title` is "Tasks" or anything else. The simplified lines produce exactly those strings. A row whose `userCompletedStatus` is "Cancel" reads the key twice today and shows `task_cancel`. Afterwards it reads the key once and shows `task_cancel`. A row with status "Deferred" reads the key four times, decodes `in_progress` and then clears the image. Afterwards it reads the key once and clears the image. A test should pin down that each of the four known statuses gives its icon and that an unknown one leaves no status image.

@@ -365,18 +365,10 @@
 				}
 				holder.id.setText("   ID : "+json.getString("taskId")+"  ");
 
-				if(title.equals("Tasks")){
-
-					holder.taskcreatedBy.setText(HTTPService.getLabel("createdBy", "Created By")+"  - "+json.getString("createdBy"));
-					holder.taskstartdate.setText(HTTPService.getLabel("startDate", "Start Date")+"  - "+json.getString("startDate"));
-					holder.taskenddate.setText(HTTPService.getLabel("endDate", "End Date")+"    - "+json.getString("endDate"));
-				}else{
-
-					holder.taskcreatedBy.setText(HTTPService.getLabel("createdBy", "Created By")+"  - "+json.getString("createdBy"));
-					holder.taskstartdate.setText(HTTPService.getLabel("startDate", "Start Date")+"  - "+json.getString("startDate"));
-					holder.taskenddate.setText(HTTPService.getLabel("endDate", "End Date")+"    - "+json.getString("endDate"));
-
-				}
+				// These lines read the same keys whatever the title is.
+				holder.taskcreatedBy.setText(HTTPService.getLabel("createdBy", "Created By")+"  - "+json.getString("createdBy"));
+				holder.taskstartdate.setText(HTTPService.getLabel("startDate", "Start Date")+"  - "+json.getString("startDate"));
+				holder.taskenddate.setText(HTTPService.getLabel("endDate", "End Date")+"    - "+json.getString("endDate"));
 
 
 				// Default status icon, replaced below once userCompletedStatus is read.
@@ -453,29 +445,29 @@
 			// the image.
 			try 
 			{
-				if(json.getString("userCompletedStatus").equals("Completed"))
+				String completedStatus=json.getString("userCompletedStatus");
+				if(completedStatus.equals("Completed"))
 				{
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.task_completed);
 					holder.status.setImageBitmap(bitmap);
 				}
-				else if(json.getString("userCompletedStatus").equals("Cancel"))
+				else if(completedStatus.equals("Cancel"))
 				{
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.task_cancel);
 					holder.status.setImageBitmap(bitmap);
 				}
-				else if(json.getString("userCompletedStatus").equals("NotCompleted"))
+				else if(completedStatus.equals("NotCompleted"))
 				{
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.task_notcompleted);
 					holder.status.setImageBitmap(bitmap);
 				}
-				else if(json.getString("userCompletedStatus").equals("InProgress"))
+				else if(completedStatus.equals("InProgress"))
 				{
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.in_progress);
 					holder.status.setImageBitmap(bitmap);
-				}	
+				}
 				else
 				{
-					Bitmap bitmapStatus1 = BitmapFactory.decodeResource(getResources(), R.drawable.in_progress);
 					holder.status.setImageBitmap(null);
 				}
 			}
